Jython's package cache location and on/off switch cannot be controlled from the command line. Home and path already fall back to java properties given at startup. The cache directory, however, is always forced to the install root, which overwrites any `python.cachedir` passed at launch. The `python.cachedir.skip` flag is also ignored, because the cache is still pointed at the install root and written after an embedded start. On read-only installs, or when several instances share one install, this forces writes where they are unwanted.

The goal is for a startup `python.cachedir` to be honoured. When `python.cachedir.skip=true` is set, no cache directory should be configured and no cache should be saved, including through the public cache-saving call.

Today `getDefaultCache` returns `ParaSystem.getInstallRoot() + NL_CACHEDIR` unconditionally. The private `initializeJython(home, path, cache)` then writes that value into the `python.cachedir` system property whenever it has content. For home and path the class keeps `originalPythonHome` and `originalPythonPath`, read at class load. Those fallbacks are used when the preference is empty. The cache has no such fallback, so a launcher that sets `-Dpython.cachedir=...` has its choice silently replaced.

The second gap is the skip flag. Jython understands `python.cachedir.skip`, but this class never looks at it. It still sets a cache directory under the install root. For embedding applications it then calls `saveCache`, which reflectively reaches the package manager and invokes its `saveCache` method. When someone has deliberately turned the cache off, writing it anyway defeats the point. With a package manager that was built without a cache directory, that call is probably also meaningless or failure-prone. Any failure would only end up in `AppLogger.logException`.

I handle the directory the same way the other two settings are handled. I add a field `originalPythonCacheDir`, captured from `System.getProperty(NL_PYTHON_CACHEDIR)` at class load, next to the existing two. This matters because the private initializer later overwrites that very property. Reading it at call time would return our own value, not the user's. `getDefaultCache` returns the startup value when it is non-null and non-empty. Otherwise it builds the install-root path as before. There is no preference for the cache, so the order is simpler than for home and path: startup property first, then the install-root default.

For the skip flag I add a private `isCacheSkipped` that reads `Boolean.getBoolean(NL_PYTHON_CACHEDIR_SKIP)`. Unlike the directory, this property is never written by the class. So reading it at each call is safe and lets a test or launcher toggle it without depending on class-load order. I use the check in two places. First, the private initializer only sets `python.cachedir` when the cache is not skipped. Second, the public `saveCache` returns early when it is skipped.

I considered guarding only the `saveCache()` call inside `initializeJython(boolean, ...)`. But `saveCache` is public, and any other caller would still trigger a write against a disabled cache. Putting the guard in `saveCache` itself covers the embedded start path, since it goes through that method, and every other caller too. The observable change for callers is that `saveCache` becomes a no-op while `python.cachedir.skip` is true. That is intended, and I name it in the task. The synchronized modifier stays, so the early return still happens under the class lock.

Consider an install root of "/opt/x/" and a launch with `-Dpython.cachedir=/var/tmp/jy`. Today the cache argument is "/opt/x/cachedir", and `python.cachedir` is overwritten with it before `PySystemState.initialize()`. With the new code `getDefaultCache` returns "/var/tmp/jy". The property is set to that same value, so Jython uses the user's directory. Now take a launch with `-Dpython.cachedir.skip=true` and no cache directory. Today `python.cachedir` becomes "/opt/x/cachedir", and an embedded start calls into the package manager's `saveCache`. With the new code `python.cachedir` is left untouched, and `saveCache` returns before any reflection happens.

Edge cases: an empty startup `python.cachedir` counts as not given and falls back to the install root, matching how an empty home or path is treated. The flag is parsed by `Boolean.getBoolean`, so only a case-insensitive "true" turns the cache off. Values like "yes" or "1" leave it on, which matches how such flags are usually parsed on the Java side. Any existing `python.cachedir` value is left alone when skipping; it is simply not overwritten. The firewall for double initialization, the class loader handling and the order in which `initialized` is set are not touched.

A test should pin down three things. A non-empty startup `python.cachedir` survives initialization. With the skip flag set, no cache directory is written and `saveCache` returns without reaching the package manager. Without either property, the cache directory is still the install root plus "cachedir". Because `originalPythonCacheDir` is read at class load, the first case has to set the property before the class is first touched, probably in a separate JVM or fork. That is the same constraint the existing home and path fallbacks already have.

@@ -31,10 +31,14 @@
 	private final static String NL_PYTHON_PATH = "python.path"; //$NON-NLS-1$
 	/** Local name to access the Jython package cache directory value. */
 	private final static String NL_PYTHON_CACHEDIR = "python.cachedir"; //$NON-NLS-1$
+	/** Local name to access the Jython package cache skip flag. */
+	private final static String NL_PYTHON_CACHEDIR_SKIP = "python.cachedir.skip"; //$NON-NLS-1$
 	/** The original Jython home folder at the point before initilization. */
 	private final static String originalPythonHome = System.getProperty(NL_PYTHON_HOME);
 	/** The original Jython path at the point before initilization. */
 	private final static String originalPythonPath = System.getProperty(NL_PYTHON_PATH);
+	/** The original Jython package cache directory at the point before initilization. */
+	private final static String originalPythonCacheDir = System.getProperty(NL_PYTHON_CACHEDIR);
 	/** Local name to access to the build folder. */
 	private final static String NL_BUILD = "build"; //$NON-NLS-1$
 	/** Local name to access to the cache folder at application start. */
@@ -194,7 +198,22 @@
 	 * @return the default Jython package cache directory
 	 */
 	private static String getDefaultCache() {
+		// If the cache directory has been provided as java property use that
+		if(originalPythonCacheDir != null && originalPythonCacheDir.length() > 0) {
+			return originalPythonCacheDir;
+		}
+		
 		return ParaSystem.getInstallRoot() + NL_CACHEDIR;
+	}
+	
+	/**
+	 * Indicates whether the Jython package cache has been switched off through the
+	 * 'python.cachedir.skip' java property.
+	 * 
+	 * @return <code>true</code> if the package cache is not to be used
+	 */
+	private static boolean isCacheSkipped() {
+		return Boolean.getBoolean(NL_PYTHON_CACHEDIR_SKIP);
 	}
 	
 	/**
@@ -220,7 +239,8 @@
 			System.setProperty(NL_PYTHON_PATH, path);
 		}
 		
-		if(StringUtil.hasContent(cache)) {
+		// The cache directory is of no use when the package cache is switched off.
+		if(StringUtil.hasContent(cache) && !isCacheSkipped()) {
 			System.setProperty(NL_PYTHON_CACHEDIR, cache);
 		}
 		
@@ -311,6 +331,11 @@
      * Saves the internal Jython package cache.
      */
     public static synchronized void saveCache() {
+    	// Nothing is written when the package cache has been switched off.
+    	if(isCacheSkipped()) {
+    		return;
+    	}
+    	
     	try {
         	// From 'org.python.core.PySystemState.packageManager'
         	@SuppressWarnings("restriction")
